The search tests are harder to read and maintain than they should be. The case that searches every type opens with a long block of item creation before it reaches any search, and the step of submitting a keyword and expecting one result is written out twice. The random keyword recipe is repeated across both cases, and the history case spells out its expected order twice in slightly different forms. Please tidy this so each case reads as its own scenario and each rule is stated once, with every existing check kept as strict as today.

The test that searches each type carries most of its weight in setup. Before any screen opens, it draws a random number for the keyword, then runs a long series of artist posts with the names, prices and images of every kind of item. What the test is about, one result per type and a history that can be cleared, only starts after that. Someone who comes to check what is asserted has to read past backend fields that have nothing to do with the assertion.

The same sequence also appears twice once the searching starts. The screen reached from the home page calls search, then waits under the label "persona results" until results() equals 1. The loop over the types does exactly that with "$type results" as its label. These are one rule, that a type finds exactly one item, so a change to how it is checked has to be made in both places today.

I pull that rule into an extension on SearchActivity that takes the type and the keyword. Passing "persona" gives the label "persona results", and passing "course" gives "course results", so a timeout still names the same page as now. It keeps the strict equality with 1. A looser check such as at least one would pass when a type shows items it should not, so I do not touch it. It is an extension because history, the helper next to it, is one too, and because the calls inside need the screen as their receiver.

The random keywords come from one recipe with two prefixes: a fixed character in the first test and a numbered one in the history test. Both append a number from 1000..9999. A small function taking the prefix covers both. If the draw is 4821, the first test gets "搜4821" under the present line and under the new one. For the third history keyword the prefix is "史3-", so a draw of 1234 gives "史3-1234" either way. The map still calls it once per element, so each keyword gets its own draw.

The publishing block moves as a whole into a function that takes the keyword. The order of the requests should stay put: the collection is created first, then the plain persona, then that persona is added to the collection. Today the second of those is nested inside the arguments of the third, which is easy to miss. Giving the persona's id its own name makes the sequence visible, and since arguments are evaluated before the call, the requests still go out in the same order. The remark that this persona is named without the keyword moves along with it, because it explains why the persona search still finds only one item.

I considered driving the posts from a table of paths and fields, since they all look alike. They are not alike enough: the collection needs the id returned by its creation, and the kinds have different fields. A table would hide that dependency and make each request harder to compare with the API. Plain calls inside a named function are the simpler form.

In the history test, the expected order is worked out twice. The first screen is compared with listOf(ks[0]) + ks.drop(2).reversed(), the fresh screen with listOf(ks[0]) + ks.drop(1).reversed(). The only difference is a 2 against a 1, and the reader has to work out that this stands for the ten-row limit on the first screen. I state the full order once, next to the keywords, and derive the shorter expectation from it.

With eleven keywords, the full order is ks[0], then ks[10] down to ks[1], which is eleven entries. Taking ten of them leaves ks[0] followed by ks[10] down to ks[2], and ks[1] drops off the end. That is exactly the list drop(2) builds today: one entry plus nine. For the fresh screen, the prefix length becomes the size of the full order, which is 11 as now, so the comparison accepts and rejects the same histories.

The assertion on the first screen stays an exact comparison with the whole of history(), not with a prefix of it. This matters, since it is what fails if an eleventh row stays or the repeated ks[0] shows up twice. The fresh screen must keep comparing only a prefix, because the seed account probably has older searches that follow these. The two checks therefore share one ordering but keep their different strictness.

No new case is needed, since these are the tests themselves and what they pin down does not change. What is worth checking is that the new helper names do not collide with anything inherited from OrderTest, which compiling the class will show. The names are specific enough that a clash is unlikely. No new import is needed either, as the helpers only use calls that the tests already make.

@@ -38,32 +38,49 @@
      */
     fun SearchActivity.history() = mViewModel.searchHisData.value!!.map { it.search_keyword }
 
-    @Test
-    fun searchEachTypeKeepAndClearHistory() {
-        // The random key means only this run's items can match.
-        val k = "搜" + (1000..9999).random()
-        Artist().run { // an artist publishes one item of each kind, all named with k
+    /**
+     * Submits [k] and waits until the page of [type] shows exactly one result.
+     */
+    fun SearchActivity.findsOne(type: String, k: String) { search(k); waitUntil("$type results") { results() == 1 } }
+
+    /**
+     * [prefix] with a random number, so that only this run's items and searches should match.
+     */
+    fun randomKeyword(prefix: String) = prefix + (1000..9999).random()
+
+    /**
+     * An artist publishes one item of each kind, all named with [k].
+     */
+    fun publishOneOfEachKind(k: String) {
+        Artist().run {
             post("/api/yg/nickname/changeNickname", "nickname" to "画师$k")
             post("/api/yg/showcase/create", "service_name" to "${k}约稿", "price" to "50", "stock" to 9, "status" to 1, "deadline" to 7, "shelf_time" to 0)
             post("/api/hs/artist_order/addWork", "image" to "w.png", "description" to "${k}作品")
             post("/api/hs/course/create", "title" to "${k}课程")
             post("/api/yg/persona/create", "name" to "${k}人设", "image" to "p.png", "user_type" to 2, "price" to 10)
             post("/api/yg/post/create", "title" to "${k}动态", "content" to "内容")
+            val collection = post("/api/yg/collection/create", "type" to "persona", "name" to "${k}符卡集")["id"].asString
             // The persona added to the collection is named without k, so it matches none of the
             // searches.
-            val c = post("/api/yg/collection/create", "type" to "persona", "name" to "${k}符卡集")["id"].asString
-            post("/api/yg/collection/addContent", "collection_id" to c, "content_ids" to post("/api/yg/persona/create", "name" to "人设", "image" to "p.png")["id"].asString)
+            val persona = post("/api/yg/persona/create", "name" to "人设", "image" to "p.png")["id"].asString
+            post("/api/yg/collection/addContent", "collection_id" to collection, "content_ids" to persona)
             post("/api/yg/projects/create", "artwork_type_id" to 1, "budget_min" to 10, "budget_max" to 20, "need_detail" to "${k}企划")
         }
+    }
+
+    @Test
+    fun searchEachTypeKeepAndClearHistory() {
+        val k = randomKeyword("搜")
+        publishOneOfEachKind(k)
         val main = mainAsSeed()
         main.findViewById<View>(R.id.rela_create).tap()
         main.findViewById<View>(R.id.fixLinearLayout).press()
         // The search box on this home screen opens the search screen directly, and that screen
         // must find one result.
-        nextActivity<SearchActivity>().apply { search(k); waitUntil("persona results") { results() == 1 } }
+        nextActivity<SearchActivity>().findsOne("persona", k)
         for (type in listOf("home_find", "market_showcase", "market_persona", "market_planning", "service", "work", "course"))
             // Each type must find exactly one item among those created above.
-            searchOf(type).apply { search(k); waitUntil("$type results") { results() == 1 } }
+            searchOf(type).findsOne(type, k)
 
         searchOf("persona").apply {
             // The history from the first search shows up under the persona type with k first.
@@ -79,18 +96,19 @@
     fun history_latestFirstUniqueTenPerType() {
         mainAsSeed()
         // Eleven keywords, one more than the ten shown.
-        val ks = (1..11).map { "史$it-" + (1000..9999).random() }
+        val ks = (1..11).map { randomKeyword("史$it-") }
+        // ks[0] is searched again at the end, so it leads, once; ks[10] down to ks[1] follow.
+        val latestFirst = listOf(ks[0]) + ks.drop(1).reversed()
         fun showcaseSearch() = searchOf("market_showcase")
         showcaseSearch().apply {
             // each search's list request records its keyword; the next search waits for it, as a user's would
             (ks + ks[0]).forEach { k -> search(k); waitUntil("$k recorded") { call { getSearchHistory(mapOf("type" to "show_case")) }.first!!.history.firstOrNull()?.search_keyword == k } }
-            // Searching ks[0] again moves it to the front once; ks[10] down to ks[2] follow, and
-            // ks[1] falls off, making 1 + 9 = 10.
-            assertEquals(listOf(ks[0]) + ks.drop(2).reversed(), history())
+            // The screen keeps ten, so ks[1], the oldest, falls off.
+            assertEquals(latestFirst.take(10), history())
         }
         // A fresh screen loads the history again, which must begin with all eleven latest first,
         // ks[1] included.
-        showcaseSearch().apply { waitUntil("the showcase history") { history().take(11) == listOf(ks[0]) + ks.drop(1).reversed() } }
+        showcaseSearch().apply { waitUntil("the showcase history") { history().take(latestFirst.size) == latestFirst } }
         searchOf("home_find").apply {
             advance(500)
             // The post search's history shares none of the showcase keywords.
